There is no way to ask the local basket whether one particular product and child product pair is already saved for the current vendor. Callers that need this load the whole vendor basket and scan it, sometimes reloading it on every loop step. We need a direct lookup that returns the saved item, with its quantity and prices, or nothing when the pair is not in the current vendor's basket. It should use the same vendor filter as the basket listing and the same pair matching as update and delete. Existing listing, update and delete behaviour must stay as it is.

Today the helper offers one way to read rows: getAllProducts builds a select on the tags table filtered by the vendor id it pulls from Session, walks the cursor and fills an AllCategoryProductsList for every row. Writes work per item. updateProduct and deleteProduct find rows by the pair of product id and child product id. Reads do not. There is no read that answers "what do I hold for this one pair right now".

The gap shows in how the program uses the class. In the subscription fragment a loop runs `for (int i = 0; i < db.getAllProducts().size(); i++)` and then decides between updateProduct and createProductTable. That means a full query and a full mapping of every basket row just to learn whether one item is present, and here the full query runs again on every loop test. The adapters that bump quantities have the same need: they must know the stored quantity for one pair before they write it back.

I want a public lookup, getProduct, that takes the same model the write methods take. It matches the same way: by productsList.getId() and productsList.getChildProductId() turned into strings with String.valueOf, just as updateProduct and deleteProduct already do. It also restricts the result to the vendor id in Session, like getAllProducts, so the lookup and the basket listing always agree about what is "in the basket". It returns the mapped model, or null when no row matches.

Taking the model rather than two int parameters is deliberate. I do not want to guess whether getId returns a boxed or primitive value. The write methods already show that String.valueOf on both getters compiles and produces the strings the table compares against. Mirroring their signature keeps the call sites uniform, since callers already hold a model when they decide to update or insert.

The mapping from cursor to model is the longest part of getAllProducts. Copying all thirteen setter lines into a second method would let the two drift apart, for example if a column is added to one and not the other. So I move that block into a private cursorToProduct(Cursor) that reads the row the cursor currently points at, and getAllProducts calls it inside its existing do/while. The calls, column indexes and getter types stay exactly as they are. Quantity and prices are still read with getDouble, ids with getInt, and package_quantity still comes back as 0 when the column holds NULL, because getInt on a NULL yields 0. The explanatory comments move with the lines they describe.

The vendor id expression `new Session(mContext).getPrefrences(Constants.VENDOR_ID, 0)` is needed in both queries now, so it goes into a private getCurrentVendorId that wraps it in String.valueOf. In getAllProducts the result is concatenated between quotes exactly as before, so for a saved vendor 5 the logged query is still `select * from tags where vendorId='5'`. String.valueOf gives the same text that string concatenation gave. In getProduct the same string is passed as a bound argument instead of being quoted into the SQL.

Binding rather than quoting matches updateProduct and deleteProduct, which already bind their ids as strings. The comparison semantics also match getAllProducts. The vendorId, product_id and product_child_id columns are declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing against an INTEGER column, and the text '5' matches a stored 5. This is the same effect the existing comment in getAllProducts describes for the quoted literal.

The table has no primary key or unique constraint, so the same pair can appear more than once. updateProduct and deleteProduct act on every such row, but a lookup must hand back a single model. I add LIMIT 1 and read only the first row. The choice of which duplicate comes back is whatever SQLite returns first. I note this in a comment instead of adding an ordering, because the stored data gives no reason to prefer one duplicate. In the normal case a pair is inserted once and then updated, and there is only one row anyway.

The new method closes its cursor in a finally block, so a lookup called from a loop does not leave cursors open. I leave getAllProducts' cursor handling alone. That is a separate concern, and changing it is not part of adding a lookup.

For an example, suppose Session holds vendor 5 and the basket has one row with product_id 12, product_child_id 3 and product_qty 2. Today, finding that row means calling getAllProducts, getting a list of every vendor-5 row, and comparing getId and getChildProductId on each element. With the new lines, getProduct on a model whose id is 12 and child id is 3 runs one query with the arguments "5", "12", "3" and returns a model whose getQuantity is 2.0. The same call with child id 4 returns null. If the same pair was saved while vendor 7 was selected, and Session now holds vendor 5, getProduct returns null. That matches the fact that getAllProducts would not list that row either, whereas updateProduct would still touch it, since it does not filter by vendor.

Other places need a little care. The class header comment lists what each method does, so it must mention the lookup. The javadoc on mContext says the context is held so getAllProducts can build a Session. That becomes incomplete, because the vendor helper now serves both queries, so I reword it. No caller's behaviour changes: createProductTable, updateProduct, deleteProduct, closeDB and deleteAll are untouched, and getAllProducts returns the same list in the same order with the same field values. Callers can move to getProduct at their own pace.

A test should pin down several cases. A pair inserted for the current vendor is returned with its product id, child id, quantity, both prices and category name intact. A missing child id yields null. A row saved under another vendor id yields null. With two duplicate rows for one pair, exactly one model comes back and not an exception. A row inserted without a package quantity comes back with 0 there, as getAllProducts gives. Finally, getAllProducts should still return every current-vendor row after the mapping is moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps product rows in one local SQLite table: createProductTable inserts a row, getAllProducts
- * reads back the rows for the vendor id held in Session, and updateProduct and deleteProduct find
- * rows by the pair of product id and child product id. Each write and read opens the database
+ * reads back the rows for the vendor id held in Session, getProduct returns the first row of that
+ * vendor for one pair of product id and child product id (or null), and updateProduct and
+ * deleteProduct find rows by that same pair. Each write and read opens the database
  * through SQLiteOpenHelper. closeDB and deleteAll close the shared connection, and later calls
  * reopen it. A row's created_at comes from getDateTime at insert time. Raising DATABASE_VERSION
  * runs onUpgrade, which drops the table and recreates it empty.
@@ -33,7 +34,8 @@
      */
     private final static String LOG = DatabaseHelper.class.getSimpleName();
     /**
-     * Held so getAllProducts can build a Session and read the current vendor id on each call.
+     * Held so getCurrentVendorId can build a Session and read the current vendor id on each call
+     * made by getAllProducts and getProduct.
      */
     private final Context mContext;
 
@@ -150,7 +152,7 @@
         List<AllCategoryProductsList> allCategoryProductsLists = new ArrayList<>();
         // The vendor id defaults to 0 when none is saved; SQLite applies the column's integer
         // affinity to the quoted value, so '5' matches a stored 5.
-        String selectQuery = "select * from " + TABLE_PRODUCT + " where " + KEY_VENDOR_ID + "=" + "'" + new Session(mContext).getPrefrences(Constants.VENDOR_ID, 0) + "'";
+        String selectQuery = "select * from " + TABLE_PRODUCT + " where " + KEY_VENDOR_ID + "=" + "'" + getCurrentVendorId() + "'";
         Log.e(LOG, selectQuery);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -158,29 +160,34 @@
         // moveToFirst returns false on an empty result, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                AllCategoryProductsList dbModel = new AllCategoryProductsList();
-
-                dbModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_ID)));
-                dbModel.setVendorId(cursor.getInt(cursor.getColumnIndex(KEY_VENDOR_ID)));
-                dbModel.setName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
-                dbModel.setImage(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_IMAGE)));
-                // Quantity and prices are read as doubles even though their columns are declared
-                // INTEGER.
-                dbModel.setQuantity(cursor.getDouble(cursor.getColumnIndex(KEY_QUANTITY)));
-                dbModel.setChildProductId(cursor.getInt(cursor.getColumnIndex(KEY_CHILD_ID)));
-                dbModel.setPricePerUnit(cursor.getDouble(cursor.getColumnIndex(KEY_PRICE)));
-                dbModel.setProductChildPrice(cursor.getDouble(cursor.getColumnIndex(KEY_CHILD_PRODUCT_PRICE)));
-                dbModel.setChildProductQty(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_CHILD_QTY)));
-                dbModel.setDbProductChildern(cursor.getString(cursor.getColumnIndex(KEY_DB_CHILD_STRING)));
-                dbModel.setChildProductUnitName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CHILD_UNIT_NAME)));
-                // A row inserted without a package quantity holds NULL in this column.
-                dbModel.setPackageQuantity(cursor.getInt(cursor.getColumnIndex(KEY_PACKAGE_QUANTITY)));
-                dbModel.setCategoryName(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME)));
-
-                allCategoryProductsLists.add(dbModel);
+                allCategoryProductsLists.add(cursorToProduct(cursor));
             } while (cursor.moveToNext());
         }
         return allCategoryProductsLists;
+    }
+
+    /**
+     * Get the Product Item of the current vendor for one product id and child product id pair,
+     * or null when that pair is not saved
+     */
+    public AllCategoryProductsList getProduct(AllCategoryProductsList productsList) {
+        // Same vendor filter as getAllProducts and the same pair as updateProduct and
+        // deleteProduct. The table allows duplicate pairs, so only the first match is read.
+        String selectQuery = "select * from " + TABLE_PRODUCT + " where " + KEY_VENDOR_ID + " = ?"
+                + " AND " + KEY_PRODUCT_ID + " = ?" + " AND " + KEY_CHILD_ID + " = ?" + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{getCurrentVendorId(),
+                String.valueOf(productsList.getId()), String.valueOf(productsList.getChildProductId())});
+
+        AllCategoryProductsList dbModel = null;
+        try {
+            if (cursor.moveToFirst()) {
+                dbModel = cursorToProduct(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return dbModel;
     }
 
     /**
@@ -221,6 +228,40 @@
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null && db.isOpen())
             db.close();
+    }
+
+    /**
+     * Vendor id saved in Session, as text for the vendor filter of the select queries
+     */
+    private String getCurrentVendorId() {
+        // Defaults to 0 when no vendor id is saved.
+        return String.valueOf(new Session(mContext).getPrefrences(Constants.VENDOR_ID, 0));
+    }
+
+    /**
+     * Build a Product Item from the row the cursor currently points at
+     */
+    private AllCategoryProductsList cursorToProduct(Cursor cursor) {
+        AllCategoryProductsList dbModel = new AllCategoryProductsList();
+
+        dbModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+        dbModel.setVendorId(cursor.getInt(cursor.getColumnIndex(KEY_VENDOR_ID)));
+        dbModel.setName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+        dbModel.setImage(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_IMAGE)));
+        // Quantity and prices are read as doubles even though their columns are declared
+        // INTEGER.
+        dbModel.setQuantity(cursor.getDouble(cursor.getColumnIndex(KEY_QUANTITY)));
+        dbModel.setChildProductId(cursor.getInt(cursor.getColumnIndex(KEY_CHILD_ID)));
+        dbModel.setPricePerUnit(cursor.getDouble(cursor.getColumnIndex(KEY_PRICE)));
+        dbModel.setProductChildPrice(cursor.getDouble(cursor.getColumnIndex(KEY_CHILD_PRODUCT_PRICE)));
+        dbModel.setChildProductQty(cursor.getInt(cursor.getColumnIndex(KEY_PRODUCT_CHILD_QTY)));
+        dbModel.setDbProductChildern(cursor.getString(cursor.getColumnIndex(KEY_DB_CHILD_STRING)));
+        dbModel.setChildProductUnitName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_CHILD_UNIT_NAME)));
+        // A row inserted without a package quantity holds NULL in this column.
+        dbModel.setPackageQuantity(cursor.getInt(cursor.getColumnIndex(KEY_PACKAGE_QUANTITY)));
+        dbModel.setCategoryName(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME)));
+
+        return dbModel;
     }
 
     /**
